The bar painter opens a drawing layer over the whole bar before it draws anything, and closes it only as the last statement before returning. The filled-bar step and the text step each undo their own canvas state when drawing throws. The outer layer gets no such care. If the image or text drawing fails, the layer stays open and the canvas is left one level deeper than the painter found it. The layer should be closed on every path, failures included, so the painter never leaves canvas state behind. Normal drawing should stay exactly as it is.

Right at the start of `j`, after computing the corner radius, the painter calls `drawScope.G().k().j(l7.a.b(0L, drawScope.d()), i1.m0_2.g())`. That opens a layer over the full size with a fresh paint. The matching `drawScope.G().k().k()` is the last call before `return u6.a0_2.a`. Between them come the track, the clipped filled bar, the optional image and the text.

The two inner steps are careful about their own state. The filled-bar step saves the canvas and restores it in a `finally` through `TextHelpers.restoreCanvas(drawContext, savedSize)`. The text step catches `Throwable`, restores with `textSavedSize` and rethrows. The outer layer is the one piece of canvas state that is unprotected.

Take a text paragraph whose `g` or `h` call throws. Say the canvas is at save depth n when the callback starts. The layer takes it to n+1. The filled bar goes to n+2 and its `finally` brings it back to n+1. The text step saves to n+2, and its catch probably restores to n+1 before rethrowing. The exception then leaves `j`, and the final restore never runs, so the canvas stays at n+1. The same happens if the bitmap draw through `k1.d_2.v0` throws, because that step has no protection at all. Whatever draws next on that canvas lands inside a layer it did not open. On a normal run both versions end at depth n.

The fix I want is a `try`/`finally` that starts right after the layer is opened and closes the layer in the `finally`. One way is to wrap the rest of the body in place, but that would re-indent almost every line of the method and hide the real change. Instead I move everything that happens inside the layer into a private helper, `drawLayerContents(k1.d_2 drawScope, long corner)`. In `j`, the call to it sits in the `try`, and the `finally` calls `drawScope.G().k().k()`. `j` then returns `u6.a0_2.a` exactly as before. The helper needs only the draw scope and the corner value. `radius` exists only to build `corner`, and everything else comes from the fields. So the body moves across unchanged apart from losing its closing restore and return.

Order matters on failure. The inner handlers still run first, because they sit inside the helper. The outer `finally` then closes the layer. So the text step's catch, which restores and rethrows, and the filled bar's own `finally` both keep working, and the layer is closed last, in the right nesting. The layer opening itself stays outside the `try`. If that call failed there would be nothing to close, and restoring anyway would pop state the painter does not own.

The helper's catch still rethrows a caught `Throwable` without declaring anything. That compiles for the same reason it did in `j`: the guarded calls throw no checked exceptions, so the rethrow is precise. The text step's comment says restoreCanvas runs there only on failure and the calls after the try undo the state on success. That stays true, because those calls are still the last statements of the helper. The header comment lists which steps save and restore state, so I extend it to say the whole drawing happens inside a layer that is closed even when a step throws. I also add a comment at the new `finally` explaining the nesting.

Nothing a caller sees changes on a normal draw. The constructor, the fields and the `j` signature stay the same, so `new TextBadgePainter(actualFilter, color, actualText, image, tileSize, size, layout)` in the tile row compiles and behaves as today. The draw calls run in the same order with the same arguments, and the result is the same `u6.a0_2.a`. Only the failure path differs, and an exception still propagates out of `j` as before.

A test should use a draw scope whose canvas counts saves and restores, and a text layout whose paragraph draw throws. It should check that the exception still reaches the caller and that the save depth after the call equals the depth before it. A second case with a bitmap draw that throws should give the same balance. A normal draw should record the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * again, limited to a share of the width taken from $badgeColor as a percentage. Next comes the
  * bitmap, sized from $full and scaled by $rawWidth, and finally the text layout, centred
  * vertically. Both the filled-bar step and the text step save the canvas state and restore it
- * afterwards.
+ * afterwards. All of this is drawn inside a layer over the full size, which is closed again even
+ * when one of the steps throws.
  */
 package app.ui4;
 
@@ -38,6 +39,19 @@
         float radius = h1.f_2.b(drawScope.d()) / 2.0f;
         long corner = ThemeEncoder.cornerRadius(radius, radius);
         drawScope.G().k().j(l7.a.b(0L, drawScope.d()), i1.m0_2.g());
+        // The layer opened above must be closed on every path. If a later step throws, the
+        // filled-bar and text steps undo their own state first, and this finally then closes the
+        // layer, so the canvas is left as it was before this callback ran.
+        try {
+            drawLayerContents(drawScope, corner);
+        } finally {
+            drawScope.G().k().k();
+        }
+        return u6.a0_2.a;
+    }
+
+    // Draws the track, the filled bar, the image and the text into the layer opened by j.
+    private void drawLayerContents(k1.d_2 drawScope, long corner) {
         // Track: the given colour, or the base colour at reduced alpha.
         i1.t_2 trackColor = this.$action;
         long baseColor = this.$baseLabel;
@@ -121,7 +135,5 @@
         }
         textContext.k().k();
         textContext.I(textSavedSize);
-        drawScope.G().k().k();
-        return u6.a0_2.a;
     }
 }
